Sal volatile can only ever be sniffed by the person holding it. It does nothing for a companion, pet or mount that is blinded, slowed or nauseated: right-clicking them just starts the usual hold and revives the user instead. Using it on another living creature that suffers one of the effects it clears should revive that creature at once, with the sniff sound, the usual cooldown and one item spent. A click on a creature with nothing to clear must not waste the item, and must behave as it does today.

Today the item has a single path. `use` only starts a hold through `ItemUtils.startUsingInstantly`. After the 12 ticks of `getUseDuration`, `finishUsingItem` runs `revive` on the entity doing the using and plays the sniff sound on the server. It then fires the consume trigger, puts a 40 tick cooldown on the item, awards the used stat and shrinks the stack outside creative mode. `revive` is already written against any `LivingEntity`, and the header comment points out that it lives apart from the item use. Yet nothing in the item ever passes it anyone but the user.

The missing piece is `interactLivingEntity`. The item does not override it, so the default returns pass. A right-click on a mob that does not take the interaction itself, such as a slowed cow or a blinded wolf, probably falls through to `use` and starts the self-sniff. The creature in front of the player keeps its effects.

My plan is to override `interactLivingEntity` and apply the effect to the target straight away, with no hold. The hold suits bringing the bottle to one's own nose. Aiming at another entity is already a deliberate click. A timed hold on a target would also need the target tracked across ticks, and `finishUsingItem` only knows the user, so it could not carry the target. An instant action on the click is the simpler design.

The main risk is waste. Players right-click animals all the time, and an item that disappears on every such click would be a nuisance. So the targeted path only acts when the target carries at least one of the `CLEARS` effects. I add a public static `needsReviving` that walks `CLEARS` with `hasEffect`, next to `revive`, because it depends on the same list. If the target needs nothing, the method returns `InteractionResult.PASS`. The click then behaves exactly as it does today and probably still falls through to the ordinary hold. The same pass is returned for a target that is not alive.

Cooldown needs care. The cooldown is probably enforced for `use` by the game's item-use handling. Entity interaction most likely does not go through that check, so without a guard a player could spend a whole stack on a mob with one click per tick. The new method therefore returns pass while `player.getCooldowns().isOnCooldown(this)` is true.

The bookkeeping that follows a sniff is now needed in two places. I move it into a private `spend(Player, ItemStack)`: cooldown, stat, and the shrink outside creative mode. The sound call moves into a private static `playSniff(Level, LivingEntity)`, which plays the sound at the given entity's position. That way the targeted sniff is heard where the target stands. The 40 ticks become `COOLDOWN_TICKS`, so both paths share one number, and `finishUsingItem` calls the two helpers in place of its inline code. Its order stays the same: effects and sound on the server, then the trigger while the stack is still whole, then cooldown, stat and shrink. The comment about the null player in `playSound` moves with the call into `playSniff`.

I leave the consume trigger out of the targeted path. That trigger means the player consumed the item, but here the user takes nothing in; the creature does. Firing it would let a self-use advancement be earned by sniffing a sheep. The used stat still counts, since the item was used.

Sides need the same treatment as in `finishUsingItem`. `revive` and the sound run only when `level.isClientSide` is false. `spend` runs on both sides so the client shows the cooldown and the smaller stack at once. The return is `InteractionResult.sidedSuccess(level.isClientSide)`, so the client swings the arm and the server reports consume. One thing still has to be checked in game. The pass-or-act decision runs on both sides, and on the client it reads the effects the client knows for the target. Mob effects of tracked living entities are probably synced to nearby clients, but if they are not, the client might pass while the server acts. The server result decides the outcome either way, so the worst case is a missing swing.

Here is an example. A player holds a stack of 16, the count `ModItems` allows, off cooldown, and right-clicks a cow that has slowness. Today the cow keeps its slowness, and the player starts a 12 tick hold that, if finished, revives the player and leaves 15. Under the new code the cow loses slowness at once and gains Steeled Nerves for `NERVES_TICKS`, 600 ticks. The sniff plays at the cow, the stack drops to 15, and the item cools down for 40 ticks. A second click on the same cow in the next 40 ticks passes, and after that it also passes, because the cow needs nothing.

A second example: the same click on a healthy cow. Before and after, the item's interaction passes and the ordinary self-sniff hold starts, so nothing changes for that case. In creative mode a revived target still leaves the stack at its full count, because `spend` keeps the `instabuild` guard.

Tests should cover several cases. A target with, say, weakness is cleared and given Steeled Nerves, with the stack one smaller and the item on cooldown. A target with none of the six effects leaves the stack, the cooldown and the target untouched, and gets pass. A click during the cooldown passes. A dead target passes. A targeted sniff does not fire the consume trigger, while a self-sniff still does. Self-use should behave exactly as before, with the same 40 ticks and the same sound.

Apart from the new method and helpers, the visible comments need updating. The header gains a sentence on the targeted use. The javadoc of `revive` should say it serves the user or another entity. The comment in `finishUsingItem` that named the 40 ticks goes, since the constant now documents them. The new method needs one import, `InteractionResult`. The constructor, `CLEARS`, `NERVES_TICKS` and `revive` keep their names and signatures, so the registration in `ModItems` is unaffected.

@@ -1,8 +1,10 @@
 /*
  * A sniffable item: holding use for 12 ticks clears six hindering effects and grants Steeled
  * Nerves on the server, plays a sniff sound, fires the consume trigger and puts the item on
- * cooldown. The tooltip comes from TooltipItem with two lines. The effect logic lives in the
- * static revive, apart from the item use.
+ * cooldown. Used on another living entity that suffers one of those effects, it revives that
+ * entity at once instead, with no hold and no consume trigger. The tooltip comes from
+ * TooltipItem with two lines. The effect logic lives in the static revive, apart from the item
+ * use.
  */
 package com.velnelio.item;
 
@@ -18,6 +20,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -39,6 +42,9 @@
 
 	/** 30 seconds of Steeled Nerves. */
 	public static final int NERVES_TICKS = 600;
+
+	/** 40 ticks, or 2 seconds, before the next sniff, on oneself or on another. */
+	public static final int COOLDOWN_TICKS = 40;
 
 	public SalVolatileItem(Properties properties) {
 		// Two tooltip lines, with keys ending .tooltip and .tooltip2.
@@ -65,34 +71,71 @@
 
 	@Override
 	public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
-		// Effects and sound run only on the server. A null player in playSound sends the sound to
-		// everyone nearby, the user included.
+		// Effects and sound run only on the server.
 		if (!level.isClientSide) {
 			revive(entity);
-			level.playSound(null, entity.blockPosition(), ModSounds.SAL_VOLATILE_SNIFF.get(),
-					SoundSource.PLAYERS, 0.8f, 1f);
+			playSniff(level, entity);
 		}
 		// The trigger sees the stack before it shrinks, so a last one still matches its item.
 		if (entity instanceof ServerPlayer sp) {
 			CriteriaTriggers.CONSUME_ITEM.trigger(sp, stack);
 		}
 		if (entity instanceof Player p) {
-			// 40 ticks, or 2 seconds, before the next sniff. This runs on both sides, so the
-			// client shows the cooldown too.
-			p.getCooldowns().addCooldown(this, 40);
-			p.awardStat(Stats.ITEM_USED.get(this));
-			// In creative mode the stack is kept whole.
-			if (!p.getAbilities().instabuild) {
-				stack.shrink(1);
-			}
+			// This runs on both sides, so the client shows the cooldown too.
+			spend(p, stack);
 		}
 		// The same stack is returned, and it may now be empty.
 		return stack;
 	}
 
+	@Override
+	public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target,
+			InteractionHand hand) {
+		// Entity clicks skip the cooldown check that use goes through, so it is made here.
+		// Passing lets a click on a mob with nothing to clear fall through to the ordinary hold.
+		if (player.getCooldowns().isOnCooldown(this) || !target.isAlive() || !needsReviving(target)) {
+			return InteractionResult.PASS;
+		}
+		Level level = player.level();
+		if (!level.isClientSide) {
+			revive(target);
+			playSniff(level, target);
+		}
+		// No consume trigger here: the user takes nothing in.
+		spend(player, stack);
+		return InteractionResult.sidedSuccess(level.isClientSide);
+	}
+
+	/** Plays the sniff at the entity's position. */
+	private static void playSniff(Level level, LivingEntity e) {
+		// A null player sends the sound to everyone nearby, the user included.
+		level.playSound(null, e.blockPosition(), ModSounds.SAL_VOLATILE_SNIFF.get(),
+				SoundSource.PLAYERS, 0.8f, 1f);
+	}
+
+	/** Puts the item on cooldown, counts the use and, outside creative mode, takes one from the stack. */
+	private void spend(Player p, ItemStack stack) {
+		p.getCooldowns().addCooldown(this, COOLDOWN_TICKS);
+		p.awardStat(Stats.ITEM_USED.get(this));
+		// In creative mode the stack is kept whole.
+		if (!p.getAbilities().instabuild) {
+			stack.shrink(1);
+		}
+	}
+
+	/** Whether the entity has at least one of the effects a sniff clears. */
+	public static boolean needsReviving(LivingEntity e) {
+		for (Holder<MobEffect> h : CLEARS) {
+			if (e.hasEffect(h)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Clears confusion, blindness, darkness, slowness, weakness and mining fatigue, and grants
-	 * Steeled Nerves.
+	 * Steeled Nerves, whether the entity is the user or another one sniffed by a player.
 	 */
 	public static void revive(LivingEntity e) {
 		for (Holder<MobEffect> h : CLEARS) {
